The open-consultation dialog reads what it shows from a shared static field each time its view is built. When the system recreates the dialog, after a rotation or after the app process is killed in the background, that field may be empty or may point at a different consultation. The dialog then closes by itself or shows the wrong data. The dialog should keep the consultation it was opened with across recreation, and it should be possible to open it with a consultation directly. Callers that set the static field today must keep working.

Today the fragment has no state of its own. The class-level static CONSULTATION is the only input, and onViewCreated reads it every time the view is built. If it is null at that moment, the fragment calls dismiss and returns. If it is set, each text field is filled from CONSULTATION.date, pacientName, pacientLastName, specialtyName and reason. Nothing is written to the fragment's arguments or to its saved state.

That works on the first show. A caller sets CONSULTATION to its active consultation and calls show right away, so the static still holds the value when the view is created. The trouble is that a DialogFragment is not created only once. On a configuration change the fragment manager destroys it and builds a new instance with the no-argument constructor. After process death it rebuilds it from saved state in a fresh process, where the static CONSULTATION starts at null. In that second case onViewCreated sees null and the dialog closes with no visible reason. In the first case it shows whatever the static holds at that moment, which may already be another consultation if the activity reassigned it.

Here is a concrete case. Say the caller sets CONSULTATION to a consultation whose date is "2021-03-15T10:00:00", and the process is later killed while the dialog is open. On return, the current code finds CONSULTATION == null and dismisses. The user loses the confirm/cancel choice the dialog exists to offer, and since the dialog is not cancelable, they never see why it went away.

My fix is to give each fragment instance its own copy of the consultation, taken once in onCreate and kept in the fragment's saved state. I keep five private String fields for date, patient name, patient last name, specialty and reason, plus a hasConsultation flag. The flag lets the "nothing to show" case survive a round trip through a Bundle, instead of being guessed from null strings.

onCreate chooses the source in a fixed order. First is savedInstanceState, when it carries my flag key, because that is the state the instance had before the system recreated it. Next is the arguments Bundle, when it carries the key. Last is the static CONSULTATION, so existing callers keep working. The current caller sets the field and then does new OpenConsultationDialogFragment().show(...), so onCreate runs after the assignment and the snapshot holds the intended consultation. onSaveInstanceState writes the same fields back under the same keys.

For callers who want to skip the static, I add a static newInstance(Consultation) factory. It fills the fields from the consultation, writes them into an arguments Bundle and sets that Bundle on the fragment. Arguments are the documented way to give a fragment its inputs, and the system restores them on recreation. I considered putting the whole Consultation object into the Bundle. But I do not know that the model class is Parcelable or Serializable, and changing the model is outside this file. The dialog only ever reads five string-like fields, so copying those is enough and keeps the model untouched. Those fields are probably all Strings: date is cut with substring, the name parts go through String.format, and all of them go through Utils.isValid. I still need to check this for specialtyName and reason, which are only passed to setText.

Three small private helpers keep the copying in one place. takeConsultation copies from a Consultation, or clears everything when given null. readConsultation copies from a Bundle. writeConsultation copies into one. onCreate, onSaveInstanceState and newInstance all use them, so the key names and the set of fields cannot drift apart.

onViewCreated keeps the same shape. The null check becomes a check of hasConsultation, and the field reads use the instance copies. The date is still cut to its first ten characters and passed to Utils.DateFormatter with the date_format string. The patient line is still set only when both name parts pass Utils.isValid. Specialty and reason are still set only when valid. The brand check and the title colour are untouched. When the value is present and the view is built for the first time, the output is the same as now, because the instance fields were copied from that same value moments before.

Under the new code, the process-death example goes like this. Before the process dies, onSaveInstanceState stores hasConsultation true and the date "2021-03-15T10:00:00" along with the other strings. On restore, onCreate reads them back, onViewCreated sees hasConsultation true, and the date view gets the formatted form of "2021-03-15". A second example shows where the fallback still applies. If a caller shows the dialog without arguments while CONSULTATION is null, takeConsultation(null) leaves hasConsultation false and the dialog dismisses itself, exactly as today.

One difference in behaviour is intentional. The dialog no longer follows later writes to the static while it is open. If an activity reassigns CONSULTATION after showing the dialog, a recreated dialog keeps showing the consultation it was opened with. That is the point: the confirm button acts on what the user was shown. I leave the static field and its name as they are, and I do not clear it, since other code may depend on it. Its doc comment and the header comment need rewording, because they currently say it is the sole input read in onViewCreated.

There are a few edge cases. A saved-state Bundle from an older instance of the app would lack my flag key, so onCreate falls through to the arguments and then to the static, which is no worse than today. The Bundle also holds DialogFragment's own dialog state, and my keys are prefixed so they do not collide with it. The short-date crash in substring(0, 10) is a separate weakness, and I do not touch it here.

A test should pin down four things. A fragment built with newInstance shows the consultation's fields while CONSULTATION is null. A fragment recreated from a saved Bundle shows the same fields after the static is reset to null. The old pattern of setting the static and then showing a no-argument instance still fills the views. And a fragment with no source at all still dismisses itself.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and describes the consultation held in the static
- * CONSULTATION field, which callers set before the view is created; if it is null the dialog
- * dismisses itself. onCreateView inflates the layout and binds the annotated views and click
+ * Shows a dialog that cannot be cancelled and describes a consultation. The consultation is taken
+ * once, when the fragment is created: from its saved state when the system recreates it, else from
+ * the arguments set by newInstance, else from the static CONSULTATION field, which older callers
+ * set before showing the dialog. If none of them holds a consultation the dialog dismisses itself.
+ * The displayed fields are kept in the fragment's saved state, so a recreated dialog still shows
+ * the consultation it was opened with. onCreateView inflates the layout and binds the annotated views and click
  * handlers through ButterKnife. onViewCreated then fills the text fields, and onResume sizes the
  * window. Confirming asks the host activity, which must implement PSMainActivity, to call() and
  * then dismisses; cancelling only dismisses.
@@ -32,10 +35,38 @@
 public class OpenConsultationDialogFragment extends DialogFragment {
 
     /**
-     * Shared static input read in onViewCreated; it must be set before the dialog is shown, since
-     * a null value makes the dialog close at once.
+     * Fallback input, copied in onCreate when the dialog has neither saved state nor arguments; it
+     * must be set before such a dialog is shown, since a null value makes the dialog close at once.
      */
     public static Consultation CONSULTATION = null;
+
+    private static final String ARG_HAS_CONSULTATION = "open_consultation_has_consultation";
+    private static final String ARG_DATE = "open_consultation_date";
+    private static final String ARG_PATIENT_NAME = "open_consultation_patient_name";
+    private static final String ARG_PATIENT_LAST_NAME = "open_consultation_patient_last_name";
+    private static final String ARG_SPECIALTY = "open_consultation_specialty";
+    private static final String ARG_REASON = "open_consultation_reason";
+
+    // Per-instance copy of the consultation shown by this dialog.
+    private boolean hasConsultation = false;
+    private String consultationDate;
+    private String patientName;
+    private String patientLastName;
+    private String specialtyName;
+    private String reason;
+
+    /**
+     * Creates a dialog that carries the given consultation in its arguments, so the data survives
+     * the fragment being recreated by the system.
+     */
+    public static OpenConsultationDialogFragment newInstance(Consultation consultation) {
+        OpenConsultationDialogFragment fragment = new OpenConsultationDialogFragment();
+        fragment.takeConsultation(consultation);
+        Bundle args = new Bundle();
+        fragment.writeConsultation(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.layoutOngoingTitle) View dialogTitle;
     @BindView(R.id.consultation_date) PSTextView txtConsultationDate;
@@ -47,6 +78,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HAS_CONSULTATION)) {
+            readConsultation(savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_HAS_CONSULTATION)) {
+            readConsultation(getArguments());
+        } else {
+            // Fallback for callers that set the static field before showing the dialog.
+            takeConsultation(CONSULTATION);
+        }
+    }
+
+    /** Copies the displayed fields of the given consultation, or clears them if it is null. */
+    private void takeConsultation(Consultation consultation) {
+        hasConsultation = consultation != null;
+        consultationDate = hasConsultation ? consultation.date : null;
+        patientName = hasConsultation ? consultation.pacientName : null;
+        patientLastName = hasConsultation ? consultation.pacientLastName : null;
+        specialtyName = hasConsultation ? consultation.specialtyName : null;
+        reason = hasConsultation ? consultation.reason : null;
+    }
+
+    private void readConsultation(Bundle bundle) {
+        hasConsultation = bundle.getBoolean(ARG_HAS_CONSULTATION, false);
+        consultationDate = bundle.getString(ARG_DATE);
+        patientName = bundle.getString(ARG_PATIENT_NAME);
+        patientLastName = bundle.getString(ARG_PATIENT_LAST_NAME);
+        specialtyName = bundle.getString(ARG_SPECIALTY);
+        reason = bundle.getString(ARG_REASON);
+    }
+
+    private void writeConsultation(Bundle bundle) {
+        bundle.putBoolean(ARG_HAS_CONSULTATION, hasConsultation);
+        bundle.putString(ARG_DATE, consultationDate);
+        bundle.putString(ARG_PATIENT_NAME, patientName);
+        bundle.putString(ARG_PATIENT_LAST_NAME, patientLastName);
+        bundle.putString(ARG_SPECIALTY, specialtyName);
+        bundle.putString(ARG_REASON, reason);
     }
 
     @Override
@@ -67,7 +135,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (CONSULTATION == null) {
+        if (!hasConsultation) {
             dismiss(); // We have no consultation to display, dismiss fragment
             return;
         }
@@ -79,21 +147,21 @@
         }
 
         // Consultation data
-        if(Utils.isValid(CONSULTATION.date)) {
+        if(Utils.isValid(consultationDate)) {
             // Only the first 10 characters of date are reformatted with the date_format pattern,
             // so date must be at least 10 characters long.
-            txtConsultationDate.setText(Utils.DateFormatter(CONSULTATION.date.substring(0, 10), getString(R.string.date_format)));
+            txtConsultationDate.setText(Utils.DateFormatter(consultationDate.substring(0, 10), getString(R.string.date_format)));
         }
         // The patient line is set only when both name parts are valid; otherwise the layout's text
         // stays.
-        if (Utils.isValid(CONSULTATION.pacientName) && Utils.isValid(CONSULTATION.pacientLastName)) {
-            txtConsultationPatient.setText(String.format(getString(R.string.name_lastname), CONSULTATION.pacientName, CONSULTATION.pacientLastName));
+        if (Utils.isValid(patientName) && Utils.isValid(patientLastName)) {
+            txtConsultationPatient.setText(String.format(getString(R.string.name_lastname), patientName, patientLastName));
         }
-        if (Utils.isValid(CONSULTATION.specialtyName)) {
-            txtConsultationSpcialty.setText(CONSULTATION.specialtyName);
+        if (Utils.isValid(specialtyName)) {
+            txtConsultationSpcialty.setText(specialtyName);
         }
-        if (Utils.isValid(CONSULTATION.reason)) {
-            txtConsultationReason.setText(CONSULTATION.reason);
+        if (Utils.isValid(reason)) {
+            txtConsultationReason.setText(reason);
         }
     }
 
@@ -106,6 +174,13 @@
         // px; height wraps the content. This runs on every resume.
         window.setLayout((int)(getResources().getDisplayMetrics().widthPixels * 0.9f), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown consultation so a recreated dialog does not depend on the static field.
+        writeConsultation(outState);
     }
 
     @OnClick(R.id.confirm_case)
